When the public listing filter drops software items, it does so silently, so a short or empty list looks the same as the server sending little. Log how many items were hidden, and which ones with their orientation, without changing what callers receive or flooding the log.

publiclyListed is a single filter on isPubliclyListed, and whatever fails that check disappears without a trace. The software and user repositories and the cached home and list payloads all pass mapped list items through it. If a section then comes up short, nothing tells me whether the source had few entries or the filter removed them. A server value that is mapped to the wrong orientation would probably show up in the same way, as a quietly missing item.

I put the message inside publiclyListed and not at its call sites, because this is the one point where both the kept and the dropped items are known, and every caller benefits at once. Replacing filter with partition gives me both groups from one evaluation of isPubliclyListed per item, and the kept group has the same items in the same order. For the output I use java.util.logging. Android forwards its INFO records to logcat by default, and it also runs in a plain JVM test, where android.util.Log usually needs stubbing. INFO fits because hiding an item is normal behaviour and not a fault.

The volume needs a limit, since the function probably runs on every page load and cache read. Nothing is logged when no item is hidden, which also covers an empty input. Otherwise there is one record per call, naming at most ten hidden items, while the count still covers all of them. I log only the id and the orientation, because those identify the entry and explain the decision; names and intro text would add bulk without helping.

Take three items with ids a1, b2 and c3, where only b2 has an orientation that is not publicly listed. Today the result is a1 and c3, with no other sign. With the change the result is still a1 and c3, and the log says "Hid 1 of 3 items that are not publicly listed: " followed by b2 and its orientation in parentheses. With twelve hidden items out of twelve, the result is an empty list as before, and the message says "Hid 12 of 12" and names the first ten. A test should pin down the returned items and their order, the absence of a record when nothing is hidden, and the limit of ten named items next to the full count.

@@ -12,6 +12,7 @@
 import com.mz.game.data.remote.dto.SoftwareListItemDto
 import com.mz.game.data.remote.dto.SoftwareRatingResponse
 import com.mz.game.feature.main.PreviewGameItem
+import java.util.logging.Logger
 
 /**
  * Each field has a default (empty strings, empty lists, nulls or zeros), so a mapper with less
@@ -187,9 +188,25 @@
             )
         }
 
-        /** 仅保留可公开展示的条目。 */
-        fun publiclyListed(items: List<SoftwareDisplayItem>): List<SoftwareDisplayItem> =
-            items.filter { it.isPubliclyListed }
+        private const val MAX_LOGGED_HIDDEN_ITEMS = 10
+
+        private val logger = Logger.getLogger("SoftwareDisplayItem")
+
+        /**
+         * 仅保留可公开展示的条目。
+         *
+         * If any items are hidden, one log record gives their count and names the first few, so a
+         * short list can be told apart from a short server response.
+         */
+        fun publiclyListed(items: List<SoftwareDisplayItem>): List<SoftwareDisplayItem> {
+            val (listed, hidden) = items.partition { it.isPubliclyListed }
+            if (hidden.isNotEmpty()) {
+                val details = hidden.take(MAX_LOGGED_HIDDEN_ITEMS)
+                    .joinToString { "${it.id} (${it.orientation})" }
+                logger.info("Hid ${hidden.size} of ${items.size} items that are not publicly listed: $details")
+            }
+            return listed
+        }
 
         /**
          * Captures each run of one or more non-] characters between "[" and "]". Empty "[]" pairs
